The order-modify run-out dialog sets itself up in a roundabout way. Showing it builds the order details component twice: once for the start data mapper and once for the view model. The Compose content also carries one-time work, because it sets the composition strategy, looks up the mapper and maps the arguments every time it runs. One-line creation helpers and pass-through locals add noise.

Simplify the fragment so that it uses a single component and its content only describes the screen. The screen, its start data and the reaction to each state must stay as they are.

The fragment obtains the same kind of dependency in two ways. The lazy `injector` property calls `di()` through `createInjector`, and `createViewModel` uses the result. Separately, `onCreateView` calls `di()` again into a local named `modules`, which exists only to resolve `OrderModifyDataMapper`. Both then go through `context().resolve(...)` with a key and a cast. Nothing in these lines explains why the mapper needs a component of its own, so I treat the second one as plain duplication.

The second awkward spot is the lambda passed to `setContentWithAppTheme`. It should describe the screen, but it starts by calling `setViewCompositionStrategy`, then resolves the mapper, then maps the arguments, and only then calls the screen wrapper. A composable lambda can run more than once, and each run repeats all of that. The results are probably equal each time, so this is wasted work and harder reading rather than a visible fault.

A concrete count makes this clearer. Suppose the fragment opens once and its content lambda happens to run three times. Under the present lines `di()` is called twice, `setViewCompositionStrategy` three times and `toModel` three times. With the new lines each of the three is called once. If the same fragment instance then has its view created a second time, the present code calls `di()` a third time for the new `modules`, while the lazy `injector` keeps the total at one.

The natural fix is to let `injector` be the only source. It is already a lazy property of the fragment, so the mapper can be resolved from it just as the view model is. The opposite direction, passing `modules` from `onCreateView` into the view model creation, would tie the `viewModel` property to a local of one method, which is worse than what exists.

For the start data I follow the pattern the class already uses: a `by lazy` property backed by a `create...` function. The property is read inside the content lambda, so the arguments are still read when the content first runs, not earlier in `onCreateView`. That matters because `requireOrderDetails` presumably fails when the details are missing, and I do not want to move that failure to another moment. Computing the value as a local before `setContentWithAppTheme` would be shorter, but it would shift that timing.

The lazy property does have one consequence: the mapped model now belongs to the fragment instance, so a recreated view receives the same object instead of a freshly mapped one. The arguments of a fragment normally do not change once it is in use, so the content should be equal. If the model turned out to be mutable and the screen changed it in place, the difference would matter. That is unlikely for a start value, but it still has to be checked.

`setViewCompositionStrategy` moves out of the content and ahead of `setContentWithAppTheme`. The strategy is a setting of the `ComposeView`, not part of what it draws, and choosing it before the content is the usual order in Compose. The strategy itself stays `DisposeOnViewTreeLifecycleDestroyed`, so the composition still ends with the fragment's view. The only difference is that the view no longer starts on its default strategy and swaps during the first composition.

In `createViewModel` the local `component` only renames `injector`, so the factory can use `injector` directly and the function can become a single expression. This makes one small difference: the component is now requested inside the factory, which runs only when the store holds no `OrderModifyViewModel`. When a stored instance exists, the component is first built when the start data is needed. The key, the `false` argument, the cast and the scoping to this fragment remain the same.

`createNavigator` and `createInjector` each wrap one call and are used only by their lazy properties, so I fold them into those properties. Both are private, so no other class can depend on them. `navigator` stays lazy, because its comment gives a real reason: `findNavController` needs an attached host. The content lambda also keeps calling `findNavController()` itself, now directly as the wrapper's argument.

The branch for `OrderModifyStarted` stores `navigator.supportPage` in a local and uses it on the next line. Chaining the two calls says the same thing. For that state, both versions fetch the support page and call `navigateToOverview()` once, and the value of the branch is still whatever that call returns. The four states that map to `Unit`, such as `OrderModifyCanceled`, are untouched, and so is the exhaustive `when`.

I considered a generic helper for both lookups, since they share the `context().resolve(...).value` shape. I decided against it: there are only two lookups, they use different keys, and one of them is cast to the base `ViewModel` type before the provider narrows it. A helper would need parameters for the class, the key name and the cast, and would hide more than it saves. A small function that returns the mapper is enough to keep the mapping readable.

Two comments have to follow the code. The one saying that the mapper comes from a component created inside the block becomes false and goes away, and the class header should say that one component serves both lookups. What remains to check is whether the mapper or the view model relies on having separate components, for example through a shared singleton; that is probably not the case. A test should launch the fragment with order details, confirm that the screen receives the mapped model, and confirm that the started state opens the support overview while a cancelled one does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent dialog whose content is a Compose screen wrapper, given the order-modify
  * view model, the nav controller and start data mapped from the fragment arguments. The view model
- * is resolved from the injected component through a ViewModelProvider factory, so it stays stored
- * under this fragment. The fragment also watches the view model's state events. Only the started
- * state acts here, by opening the support page overview; every other state is ignored.
+ * and the mapper for the start data are resolved from one injected component. The view model goes
+ * through a ViewModelProvider factory, so it stays stored under this fragment. The fragment also
+ * watches the view model's state events. Only the started state acts here, by opening the support
+ * page overview; every other state is ignored.
  */
 package de.mineto.app.ordermodify.view.dialog.brirevex
 
@@ -36,13 +37,20 @@
      * Lazy because findNavController only works once the fragment is attached to a navigation
      * host.
      */
-    private val navigator by lazy { createNavigator() }
-    private val injector by lazy { createInjector() }
+    private val navigator by lazy { AppNavigator(findNavController()) }
+
+    /**
+     * The one component behind this fragment; the view model and the start data mapper both come
+     * from it.
+     */
+    private val injector by lazy { di() }
     private val viewModel by lazy { createViewModel() }
 
-    private fun createNavigator() = AppNavigator(findNavController())
-
-    private fun createInjector() = di()
+    /**
+     * Lazy so that the arguments are read when the content first asks for them, and are mapped
+     * only once per fragment instance.
+     */
+    private val startModifyData by lazy { createStartModifyData() }
 
     override fun getTheme() = R.style.App_Theme_Translucent
 
@@ -51,25 +59,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The mapper used for the start data is resolved from a component created inside this
-        // block.
         val composeView = ComposeView(requireContext()).apply {
-            val modules = di()
+            // Ties disposal of the composition to the view tree lifecycle, so it ends with the
+            // fragment's view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContentWithAppTheme {
-                // Ties disposal of the composition to the view tree lifecycle, so it ends with the
-                // fragment's view.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                val navController = findNavController()
-                val modifyDataMapper =
-                    modules.context().resolve(Key.of(OrderModifyDataMapper::class.java, null), false).value as OrderModifyDataMapper
-                // Reads the order details from the fragment arguments and maps them to the model
-                // the screen starts from.
-                val startModifyData =
-                    modifyDataMapper.toModel(OrderModifyNavigation.requireOrderDetails(arguments))
-
                 OrderModifyRunOutDialogScreenWrapper(
                     viewModel,
-                    navController,
+                    findNavController(),
                     startModifyData
                 )
             }
@@ -82,6 +79,14 @@
         return composeView
     }
 
+    // Reads the order details from the fragment arguments and maps them to the model the screen
+    // starts from.
+    private fun createStartModifyData() =
+        resolveModifyDataMapper().toModel(OrderModifyNavigation.requireOrderDetails(arguments))
+
+    private fun resolveModifyDataMapper() =
+        injector.context().resolve(Key.of(OrderModifyDataMapper::class.java, null), false).value as OrderModifyDataMapper
+
     /**
      * Because this is an expression-bodied when, it must cover every state, so any new state needs
      * a branch here.
@@ -92,22 +97,18 @@
         OrderModifyViewModel.OrderModifyState.InstantiateOrderModifyNetworkError,
         OrderModifyViewModel.OrderModifyState.ShowOrderModifyLoading -> Unit
 
-        OrderModifyViewModel.OrderModifyState.OrderModifyStarted -> {
-            val supportPage = navigator.supportPage
-            supportPage.navigateToOverview()
-        }
+        OrderModifyViewModel.OrderModifyState.OrderModifyStarted ->
+            navigator.supportPage.navigateToOverview()
     }
 
-    // The view model instance is resolved from the injector under its view model key
-    private fun createViewModel(): OrderModifyViewModel {
-        val component = injector
-        // The provider is scoped to this fragment, so the factory runs only when the store holds
-        // no OrderModifyViewModel yet; later calls return the stored instance.
-        return ViewModelProvider(this, ViewModelProviderFactory {
-            component.context().resolve(
+    // The view model instance is resolved from the injector under its view model key. The provider
+    // is scoped to this fragment, so the factory runs only when the store holds no
+    // OrderModifyViewModel yet; later calls return the stored instance.
+    private fun createViewModel(): OrderModifyViewModel =
+        ViewModelProvider(this, ViewModelProviderFactory {
+            injector.context().resolve(
                 Key.of(ViewModel::class.java, viewModelKey(OrderModifyViewModel::class.java, null)),
                 false
             ).value as ViewModel
         }).get(OrderModifyViewModel::class.java)
-    }
 }
